The mine tab tests check too little once a profile has been edited. The masked phone and the student icon are looked at only before the edit, so a refresh that spoils either one passes. Only one edit is tried, and only while the tab is on screen. An edit made before the tab is first opened, or after the user has left it, is not covered. The screen-cast test can also mistake a screen opened by switching tabs for the one its tap opens. Please cover these cases without losing any existing check.

The main test on this tab reads the header once, right after the tab opens: the name, the masked phone and the icon. It then changes the nickname through LoginManager and waits for the name view to show the new text. After that it goes straight on to tapping the header. So the phone and the icon are only ever checked in the state the tab was first drawn in, and the state after a refresh is judged by one text view alone.

That matters because an edit most likely makes the tab fill its whole header again, not just the name. Suppose the refresh writes the full phone number where the first draw wrote 手机号:138****0001, or picks the parent's icon. Under the present lines the first phone assertion has already passed, the wait only compares the name, and the test stays green. If the same three checks run again after the edit, the phone assertion fails on the unmasked text.

The second gap is when edits happen. The present edit is made while the tab is showing and its view is held in a local variable. A user may just as well change the profile before ever opening the tab, or open it, go elsewhere and come back. Those probably go through different paths: one builds the view from the stored user, another may reuse a view or build a new one. Neither is exercised. One edit also cannot tell a tab that keeps listening from one that reacts once and stops.

The third weakness is in the screen-cast test. It empties the queue of started activities first and only then switches to the mine tab, with the tap following directly. If switching the tab opens a screen, that screen sits in the queue when the tap happens. The wait for any started activity then succeeds at once, and the next screen taken is the wrong one. The header test does it in the better order, with the tab already open when the queue is drained. I want both taps to follow that order.

I prefer a few small private helpers here to repeating assertions in each test. The header check becomes one function taking the tab's view and the expected name, with the phone and icon assertions moved into it as they stand. A second function waits for an edited name and then runs the full header check. A third drains the queue, taps an entry and waits for a screen. Since its arguments are evaluated before its body, the screen-cast test can pass it the freshly opened tab and still get the drain after the switch.

I keep the waiting check and the immediate check apart on purpose. Today the seeded name has to be in the header as soon as the tab is open, without any settling. If one helper always waited, the first assertion would become weaker, because a header that starts out blank and fills in late would pass. So the opening check stays immediate, and only checks that follow an edit wait. When the name does not arrive, the wait itself fails the test, as it does now.

For the live tab I add a second edit on the same view. With the present lines, a tab that follows only the first change passes: the name becomes 小明同学 and nothing more is asked. With the new lines the nickname then becomes 早起的同学, and a header stuck on the first edit never satisfies the wait. The tap on the header still comes after the edits, so the existing check that the profile editor opens from an edited header is kept.

Edits made elsewhere get a test of their own. It changes the nickname before the mine tab is first opened and expects the header to carry it. Then it taps the first child of the tab container, changes the nickname to 数学课代表 and returns. On return it has to ask for the tab's view again, since the pager may have thrown the old one away; holding the earlier view could mean watching something no longer on screen.

Leaving the tab needs a guard. If tapping that first child did not move the pager, the edit would be made with the mine tab still showing, and the case would quietly repeat the live one. I therefore remember the pager's current item and assert that it differs after the tap. I compare for difference and not against a fixed position, because the mapping from tab children to pager items is not something this test should pin.

I considered editing the phone or the role as well, which would test the header more directly. The only profile field these tests set is the nickname, and how the others are stored still has to be checked, so I leave them out and require the phone and icon to hold steady instead. The comment at the top describes the scope of the tests and has to mention the wider set of edits. Everything needed is already imported, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Tests the main screen's mine tab with the seeded student logged in. mineTab taps the third tab
  * and returns the view of the fragment the pager currently shows. The tests check the header's
  * name, masked phone and student icon, and that a profile edit made through LoginManager reaches
- * the live tab. They also check which screen the header and the screen-cast entry open. Activities
+ * the live tab, a tab opened later and a tab come back to, with the phone and icon left as they
+ * were. They also check which screen the header and the screen-cast entry open. Activities
  * the main screen starts on its own are drained first, so that only the activity the tap starts is
  * checked.
  */
@@ -45,28 +46,47 @@
         return (pager.adapter as MainPagerAdapter).getItem(pager.currentItem).requireView()
     }
 
+    /** Checks the whole header at once: [name], the masked phone number and the student's icon. */
+    private fun assertStudentHeader(mine: View, name: String) {
+        assertEquals(name, mine.findViewById<TextView>(R.id.userNameTextView).text.toString())
+        // The phone number is shown masked.
+        assertEquals("手机号:138****0001", mine.findViewById<TextView>(R.id.userPhoneTextView).text.toString())
+        // the student's icons, not the parent's
+        assertEquals(R.drawable.ic_password_class_room,
+            shadowOf(mine.findViewById<ImageView>(R.id.pwClassRoomIV).drawable).createdFromResId)
+    }
+
+    /** Waits until the edited [name] is in the header, then checks that the rest of it still stands. */
+    private fun assertHeaderFollows(mine: View, name: String) {
+        val nameView = mine.findViewById<TextView>(R.id.userNameTextView)
+        assertTrue(StudyHost.settle { nameView.text.toString() == name })
+        assertStudentHeader(mine, name)
+    }
+
+    /** Taps an entry of the opened mine tab and waits until a screen has been started. */
+    private fun tapEntry(main: Activity, mine: View, entryId: Int) {
+        // Drop what the main screen opened by itself, on its start or on the switch to the tab.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        mine.findViewById<View>(entryId).performClick()
+        assertTrue(StudyHost.settle { shadowOf(main).peekNextStartedActivity() != null })
+    }
+
     @Test
     fun mineTabShowsTheStudentAndFollowsProfileEdits() {
         // Granted before the main screen starts, so it starts with both permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = AppScreen.start(Intent(app, MainActivity::class.java))
         val mine = mineTab(main)
-        val name = mine.findViewById<TextView>(R.id.userNameTextView)
-
-        assertEquals("小明", name.text.toString())
-        // The phone number is shown masked.
-        assertEquals("手机号:138****0001", mine.findViewById<TextView>(R.id.userPhoneTextView).text.toString())
-        // the student's icons, not the parent's
-        assertEquals(R.drawable.ic_password_class_room,
-            shadowOf(mine.findViewById<ImageView>(R.id.pwClassRoomIV).drawable).createdFromResId)
+        assertStudentHeader(mine, "小明")
 
         // an edit of the profile reaches the header while the tab lives
         LoginManager.updateUserInfo { it.user_nick_name = "小明同学" }
-        assertTrue(StudyHost.settle { name.text.toString() == "小明同学" })
+        assertHeaderFollows(mine, "小明同学")
+        // and so does the next edit, on the same view
+        LoginManager.updateUserInfo { it.user_nick_name = "早起的同学" }
+        assertHeaderFollows(mine, "早起的同学")
 
-        while (shadowOf(main).nextStartedActivity != null) Unit // drop what the main screen opened by itself
-        mine.findViewById<View>(R.id.teacherInfoLayout).performClick()
-        assertTrue(StudyHost.settle { shadowOf(main).peekNextStartedActivity() != null })
+        tapEntry(main, mine, R.id.teacherInfoLayout)
         // nextStartedActivity takes the intent from the recorded queue; only the class name is
         // compared.
         assertEquals(EditProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -76,10 +96,7 @@
     fun screenCastGuideOpensTheServersPage() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = AppScreen.start(Intent(app, MainActivity::class.java))
-        // Drops what the main screen opened by itself, as in the test above.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        mineTab(main).findViewById<View>(R.id.mirrorLayout).performClick()
-        assertTrue(StudyHost.settle { shadowOf(main).peekNextStartedActivity() != null })
+        tapEntry(main, mineTab(main), R.id.mirrorLayout)
         val page = AppScreen.next(main)
         assertTrue(page is H5Activity)
         assertTrue(AppScreen.texts(page.window.decorView).contains("手机投屏操作指引"))
@@ -87,4 +104,22 @@
         assertEquals(server.baseUrl() + "h5/projection.html", url)
         assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
     }
+
+    @Test
+    fun mineTabShowsEditsMadeWhileAnotherTabIsOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val main = AppScreen.start(Intent(app, MainActivity::class.java))
+        // an edit before the tab is opened for the first time
+        LoginManager.updateUserInfo { it.user_nick_name = "早起的同学" }
+        assertHeaderFollows(mineTab(main), "早起的同学")
+
+        // an edit after the tab has been left
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val mineItem = pager.currentItem
+        main.findViewById<ViewGroup>(R.id.tabContainerLayout).getChildAt(0).performClick()
+        assertTrue(pager.currentItem != mineItem)
+        LoginManager.updateUserInfo { it.user_nick_name = "数学课代表" }
+        // The tab's view is looked up again, as the pager may have built a new one.
+        assertHeaderFollows(mineTab(main), "数学课代表")
+    }
 }
